Rows in the gift report table react to nothing when tapped. The order detail report screen has no way to learn which gift line the user picked, for example to open its details or act on that gift. Each row already keeps the GiftReport it shows but never uses it. I would like the screen that owns the table to be able to register for row taps and get the tapped gift together with its position. When nobody registers, rows should stay inert as they are today, so screens that only display the report keep their present behaviour.

The adapter inflates item_order_detail1 for each row and fills in the row number, code and name, quantity, unit points and total points. In onBindViewHolder it also calls holder.bindContent(cart), which stores the GiftReport in the ViewHolder's cartItem field. Nothing ever reads that field. Nothing in the adapter attaches a click listener to the row, so a tap on a line does nothing and the owning fragment cannot tell which gift was chosen.

Nothing is broken today. The gap is that the table is display-only, and the stored cartItem shows that each holder was already meant to know its gift. The order detail report fragment builds these adapters from a gift list, e.g. adapter2 is created with item.getGiftList(). A screen like that plausibly wants to react to a chosen gift line, and right now it would have to attach touch handling to the RecyclerView itself and map coordinates back to rows.

I want a small callback interface nested in the adapter, OnGiftReportClickListener, with one method that receives the GiftReport and the adapter position. It gets a setter on the adapter that takes null to remove it. I add no new constructor argument. That keeps the existing two-argument constructor the fragment uses unchanged, and the listener stays optional. The position passed is the adapter position, zero-based, so it is one less than the number shown in txt_stt, which is position + 1. I say that in the interface's comment so nobody confuses the two.

One option is to set the click listener in onBindViewHolder on every bind. That allocates a new anonymous listener for each bind and ties the listener to whatever was set at bind time. I prefer to attach one View.OnClickListener per holder in onCreateViewHolder. It reads the adapter's onGiftReportClickListener field when the tap happens, and it reads the row from holder.getAdapterPosition() and holder.cartItem. A listener set after the rows were created is then still honoured without rebinding, and the holder's stored gift finally has a reader. The outer class may read the private cartItem of its static nested ViewHolder, so no accessor is needed.

The tap handler has to guard a few cases. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the data changed without a layout pass yet, and reporting a gift then could name the wrong line, so it drops the tap. Since clear() empties the list without any notify call, this can really happen: after clear() the rows are still on screen until something notifies. The handler also returns if cartItem is still null, which should only happen before the first bind.

Calling setOnClickListener makes a view clickable, and that would change behaviour for screens that never register a listener. The rows would take touch feedback and swallow taps that today probably fall through. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onGiftReportClickListener != null) on every bind. Without a listener the row is non-clickable again right after binding, and the handler would return early anyway. One caveat still has to be checked: if the item_order_detail1 root declared itself clickable in XML, binding with no listener now turns that off. That seems unlikely for a plain report row, but it is the only way the no-listener case could look different.

Because clickability is applied at bind time, rows already on screen keep their old state when the listener changes. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows with the right clickable flag. It costs a full rebind, but the setter is a one-off call, normally made right after construction, and the list is a short report. I do not use a narrower range notify because every row's state changes together.

Take a list of two gifts, and suppose the screen registers a listener before the RecyclerView lays out. Under the present code, tapping the second row does nothing at all. After the change, the second row is bound at position 1 and shows "2" in txt_stt. Its itemView is clickable, and the tap calls onGiftReportClick with that second GiftReport and position 1. Now take the same list with no listener registered. Today the rows are inert, and after the change they are bound with setClickable(false), so a tap still does nothing.

Now take a list cleared with clear() while rows are showing. Suppose the user taps a stale row before the caller notifies. If RecyclerView has already marked the holder invalid, getAdapterPosition() can be NO_POSITION and the tap is dropped. If the holder still has a position, cartItem is still the gift it was bound to. The callback then gets that gift and the stale position. The caller should not index into the emptied list with it, and should use the GiftReport argument instead. I want the interface comment to steer callers toward the gift argument, and that is one reason the gift is passed directly rather than only the position.

The header comment describes what each bind fills in and how the caller's list is shared. I extend it with a sentence saying rows report taps only while a listener is set. bindContent and cartItem get short comments saying the stored gift is what a tap reports, since that field stops being dead state. The fields, the constructor, getCart, getItemCount, clear() and isEmpty() keep their current behaviour. clear() still sends no notify call, as its comment says.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable and performClick() delivers nothing. After setting a listener, a bound row is clickable, and performClick() on the row at position 1 delivers the list's second element with position 1. Setting the listener back to null makes rebound rows non-clickable again. A test could also check that a listener set after the holders exist still receives taps, which covers reading the field at tap time. The displayed texts for each row should be unchanged, including "1" for position 0 and the code and name joined by a newline.

I leave the unused fragment field alone, and I leave the context swap in onCreateViewHolder as it is. Neither touches this feature, and removing the field would be an unrelated change. No new imports are needed, since View, RecyclerView and GiftReport are already imported and View.OnClickListener is nested in View.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference, so counting, binding and clear() all act on that
  * same object, and a notify call on the adapter is needed before a change to it is redrawn. Each
  * bind fills in a 1-based row number, the code and name on two lines, the quantity, the per-unit
- * points and the total points.
+ * points and the total points. Rows report taps only while a row click listener is set; without
+ * one they stay non-clickable.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -28,10 +29,29 @@
     private LayoutInflater layoutInflater;
     private List<GiftReport> list = new ArrayList<GiftReport>();
     private Fragment fragment;
+    private OnGiftReportClickListener onGiftReportClickListener;
 
     public ReportOrderDetailRecycleviewAdapter1(Context context, List<GiftReport> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on a row together with the GiftReport bound to it and its adapter position,
+     * which is one less than the row number shown in txt_stt. Prefer the GiftReport argument over
+     * looking the position up in the list, since the list may have changed without a notify call.
+     */
+    public interface OnGiftReportClickListener {
+        void onGiftReportClick(GiftReport giftReport, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are clickable only while a
+     * listener is set, so the list is rebound to bring rows already on screen up to date.
+     */
+    public void setOnGiftReportClickListener(OnGiftReportClickListener listener) {
+        this.onGiftReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +65,30 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are applied.
         View view = layoutInflater.inflate(R.layout.item_order_detail1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read when the tap happens, so one set after the row was created still
+        // gets it. A tap on a row that has no adapter position, or no gift bound yet, is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGiftReportClickListener == null || position == RecyclerView.NO_POSITION
+                        || holder.cartItem == null) {
+                    return;
+                }
+                onGiftReportClickListener.onGiftReportClick(holder.cartItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ReportOrderDetailRecycleviewAdapter1.ViewHolder holder, int position) {
         GiftReport cart = getCart(position);
         holder.bindContent(cart);
+        // setOnClickListener made the row clickable; without a listener it goes back to being
+        // inert so screens that only display the report behave as before.
+        holder.itemView.setClickable(onGiftReportClickListener != null);
 
         // The row number comes from the adapter position and is not stored in GiftReport, so
         // position 0 shows "1".
@@ -74,6 +111,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The gift shown in this row, reported to the row click listener on a tap.
+         */
         private GiftReport cartItem;
         private TextView txtStt;
         private TextView txtCodeName;
@@ -90,6 +130,9 @@
             txtTotal = itemView.findViewById(R.id.txt_total);
         }
 
+        /**
+         * Remembers the gift this row shows so a tap can report it.
+         */
         public void bindContent(GiftReport cartItem) {
             this.cartItem = cartItem;
         }
